The expression localizer does more allocation than it needs to for every token it writes back. It is run over every expression a term translation touches, so this cost adds up. For each string literal it builds a trimmed copy just to test for blankness and a one-character string for the quote. It also builds the escaped translation as a separate string before copying it into the output. Each dictionary pass also walks a list wrapper. The output must stay exactly the same, character for character, while the per-literal garbage and copying go away.

The translate method walks every token of the expression and appends it to one StringBuilder. That part is fine. The string-literal branch is where the waste is. For each literal token, token.getLiteralValue().trim().isEmpty() allocates a trimmed copy of the literal only to ask whether anything is left. Then token.getText().substring(0, 1) allocates a one-character String for the quote. After that, the translated literal goes through replace(quote, quote + quote). That builds the doubled-quote replacement string, scans the text, and returns another new String, which is then copied a second time into result. So a single literal costs up to four short-lived strings beyond what translateLiteral itself produces, on a path that runs for every literal of every expression.

The blank test can be done in place. String.trim strips every leading and trailing character whose code is at or below the space character. The trimmed result is therefore empty exactly when every character of the value is at or below ' '. A small isBlank loop that returns false on the first character above ' ' gives the same answer for every input, including the empty string, and allocates nothing. I deliberately do not reach for Character.isWhitespace or a strip-style method. Their notion of whitespace differs from trim's, and that would change which literals get translated.

The quote only ever serves as a single character, so charAt(0) on the token text is enough. The escaping can then happen while the translation is copied. An appendEscaped helper walks the translated text, appends each character, and appends the quote a second time whenever the character equals it. That matches what replace does with a one-character target: every occurrence is replaced independently, left to right, with nothing overlapping. The translated text is written into result once instead of being materialised again as an escaped copy. I considered keeping replace and only swapping in char arguments. But replace(char, char) cannot double a character, so the streaming loop is the honest way to drop the intermediate string.

The dictionary lookup in translateLiteral iterates the dictionaries field with an enhanced for. Over a List built by Arrays.asList, that creates an Iterator per literal. Holding the two dictionaries in a plain array keeps the same enhanced-for line working unchanged, with no iterator. The order stays user dictionary first, then enterprise dictionary, as the comment on the field says. The field is private and only set in the private constructor, so nothing outside depends on its type. The create factory keeps its signature, and the caller in the term transformation that calls create(enterpriseDictionary, userDictionary) is unaffected. With the list gone, the Arrays and List imports go as well.

I am not touching the calls into McLocaleUtil or the dictionaries themselves. Their cost is probably real, but whatever they return determines the output. Skipping stripLocaleComments when no locale was found, for instance, would rest on assumptions about that utility that still have to be checked. Memoising translations across literals would be a different change with its own invalidation questions.

Take a literal whose value is three spaces. Today trim yields "", isEmpty is true, and the token text is appended unchanged. With the loop, every character is ' ', which is not above ' ', so isBlank returns true and the same else branch appends the token text. For a value containing a tab and a letter, both versions see a non-blank literal.

Now take a single-quoted literal whose translation comes back as O'Neil followed by whatever locale comment the utility adds. Today the result gets the quote, then the output of replace with O''Neil, then the closing quote. With the new lines, appendEscaped emits O, then ' twice, then Neil and the rest, between the same two quotes. The output is identical, but the escaped copy is never built as its own String. A double-quoted literal containing an apostrophe leaves the apostrophe alone in both versions, because only the token's own quote character is doubled.

A test should pin these equivalences down. It should cover a blank literal made of spaces and control characters, which must be written back untouched. It should cover a translation containing the token's quote character, which must come out doubled, and one containing the other quote character, which must not. It should also confirm that the user dictionary still wins over the enterprise dictionary when both know the term.

@@ -6,8 +6,6 @@
 import com.zalralix.util.messages.McLocaleUtil;
 import com.zalralix.util.messages.MiDictionary;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,10 +17,10 @@
 	/**
 	 * Looked up in this order.
 	 */
-	private final List<MiDictionary> dictionaries;
+	private final MiDictionary[] dictionaries;
 
 	private McExpressionLocalizer(MiDictionary enterpriseDictionary, MiDictionary userDictionary) {
-		this.dictionaries = Arrays.asList(userDictionary, enterpriseDictionary);
+		this.dictionaries = new MiDictionary[] { userDictionary, enterpriseDictionary };
 	}
 
 	public static MiExpressionTranslator<String> create(MiDictionary enterpriseDictionary, MiDictionary userDictionary) {
@@ -34,9 +32,11 @@
 		StringBuilder result = new StringBuilder();
 		for (McToken token : expression.getTokens()) {
 			result.append(token.getSpacing());
-			if (token.isStringLiteral() && !token.getLiteralValue().trim().isEmpty()) {
-				String quote = token.getText().substring(0, 1);
-				result.append(quote).append(translateLiteral(token.getLiteralValue()).replace(quote, quote + quote)).append(quote);
+			if (token.isStringLiteral() && !isBlank(token.getLiteralValue())) {
+				char quote = token.getText().charAt(0);
+				result.append(quote);
+				appendEscaped(result, translateLiteral(token.getLiteralValue()), quote);
+				result.append(quote);
 			} else {
 				result.append(token.getText());
 			}
@@ -64,4 +64,30 @@
 		return sourceTermLocale.isNone() ? McLocaleUtil.addLocaleComment(sourceTerm, McLocaleUtil.UNDEFINED_LOCALE) : sourceTerm;
 	}
 
+	/**
+	 * Same test as {@code value.trim().isEmpty()}: true when every character is at or below
+	 * a space, without building the trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the text with every quote character doubled, straight into the result.
+	 */
+	private static void appendEscaped(StringBuilder result, String text, char quote) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == quote) {
+				result.append(quote);
+			}
+		}
+	}
+
 }
